The secondary button on the about screen always finishes the hosting activity. Its action is built only from the screen's context, so a host cannot make it do anything else. A host that shows this screen as one destination among several can only lose the whole activity when the user taps it, when it wants to go back one step.

Hosts should be able to supply their own action for that button when they build the screen. Existing callers that supply nothing must keep today's behaviour of finishing the activity. The primary button and the item rows should not change.

Right now the secondary button's click handler comes from a remembered block inside the group keyed 1805398379. The block asks `composer.h(context)`. If that reports a change, or if `composer.G()` returns the `ComposerConstants.a` sentinel, it creates `new NavigationAction(context, 0)`, stores it with `composer.b0` and uses it. The comment there says mode 0 makes `NavigationAction` call `ActivityFinisher.finishActivity(context)`. The class holds no other input that feeds this action, so there is nothing a caller can pass to change what the button does. The gap comes from how the class is built, not from a runtime condition.

I want to add an optional close action as a sixth captured value, `onClose`, typed as a plain `Function0` like `onLinkClick`. The existing five-argument constructor stays and delegates with null. Every current caller then compiles and behaves as before, and a host that wants different behaviour uses the six-argument constructor. I prefer this to letting callers pass a mode number through to `NavigationAction`. The screen does not need to know what the host's navigation looks like. It only needs a callable.

The remembered block needs three small changes. It reads `this.onClose` into a local. It adds `composer.f(onClose)` to the change check, joined with the non-short-circuit `|` in the same style as the primary button's block. And when it rebuilds, it stores `onClose` itself if that is non-null, and builds the `NavigationAction` otherwise. I keep the `|` rather than `||` on purpose. With `||`, the number of change checks would depend on the result of the first one. Both checks should run on every pass, as the `linkFlag`/`finalFlag` checks already do, and the composer probably relies on that fixed order. The group key 1805398379 stays. The block now makes two checks on every run, and the same code runs every time, so the order is consistent.

I also considered wrapping the whole secondary button in a condition so a host could hide it. That would need a new replaceable group around the node that `A.p_2.e` builds and its four setters. It is a bigger structural change, and it answers a different question. Hosts still want a button; they just want it to do something else.

Edge cases. If `onClose` is null, the first composition sees the sentinel and builds `NavigationAction(context, 0)`, exactly as today. Later compositions reuse it unless `h(context)` or `f(null)` reports a change. `f(null)` should report no change when the stored value was also null. If a host passes a fresh lambda on every recomposition, `f` reports a change each time and the stored action is simply replaced by the new lambda. That is cheap and correct. If a host switches from a lambda to null, `f` reports the change and the block falls back to building a `NavigationAction`. The primary button's block and `ExternalActionHandler` are not touched.

Several comments become inaccurate and need fixing. The class Javadoc says `f` reads five fields; it will read six. The Javadoc on `context` says both button actions capture it. Now the secondary action only captures it when no close action is given, although both blocks still check it for changes. The comment above the rebuild condition must now mention the extra check and the fallback.

Two examples. Build the screen with the old constructor and press the secondary button: the stored action is `NavigationAction(context, 0)` and the activity finishes, same as now. Build it with a sixth argument that pops a back stack and press the button. Today that call cannot be written at all. With the new lines, the stored action is that lambda, `finishActivity` is never reached, and the activity stays open.

A test should pin down three things. First, the five-argument constructor leaves `onClose` null and the button still finishes the activity. Second, a supplied action is invoked exactly once per press and the activity is not finished. Third, switching `onClose` between two compositions makes the button use the new action, not a stale stored one.

@@ -49,7 +49,7 @@
 import z0.j_2;
 
 /**
- * Receives inner padding, a Composer and an int of flags through f, and reads the five fields
+ * Receives inner padding, a Composer and an int of flags through f, and reads the six fields
  * captured at construction on every call.
  */
 public final class AboutScreenContent implements o_2 {
@@ -63,8 +63,8 @@
      */
     public final Function1 onLibraryClick;
     /**
-     * Captured by both button actions, so a change to it as reported by composer.h causes both
-     * actions to be rebuilt.
+     * Checked by both button actions, so a change to it as reported by composer.h causes both
+     * actions to be rebuilt. The secondary action captures it only when onClose is null.
      */
     public final Context context;
     /**
@@ -73,13 +73,23 @@
      */
     public final d.h_2 callback;
     public final kotlin.jvm.functions.Function0 onLinkClick;
+    /**
+     * Runs when the secondary button is pressed. When null, the button finishes the activity
+     * through context, as it always did.
+     */
+    public final kotlin.jvm.functions.Function0 onClose;
 
     public AboutScreenContent(MigrationState state, Function1 onLibraryClick, Context context, d.h_2 callback, kotlin.jvm.functions.Function0 onLinkClick) {
+        this(state, onLibraryClick, context, callback, onLinkClick, null);
+    }
+
+    public AboutScreenContent(MigrationState state, Function1 onLibraryClick, Context context, d.h_2 callback, kotlin.jvm.functions.Function0 onLinkClick, kotlin.jvm.functions.Function0 onClose) {
         this.state = state;
         this.onLibraryClick = onLibraryClick;
         this.context = context;
         this.callback = callback;
         this.onLinkClick = onLinkClick;
+        this.onClose = onClose;
     }
 
     @Override
@@ -212,15 +222,18 @@
             String supportEmail = ToastUtils.getString(2131952064, composer);
             composer.R(1805398379);
             Context context = this.context;
-            boolean globalFlag = composer.h(context);
+            kotlin.jvm.functions.Function0 onClose = this.onClose;
+            // Both checks always run, joined with the non-short-circuit |.
+            boolean globalFlag = composer.h(context) | composer.f(onClose);
             Object actionInstance = composer.G();
             runtime.EmptyStateKey zero = runtime.ComposerConstants.a;
-            // The action is rebuilt when composer.h(context) is true, or on the first run when
-            // composer.G() returns the ComposerConstants.a sentinel; otherwise the stored instance
-            // is reused. Mode 0 makes NavigationAction call
+            // The action is rebuilt when composer.h(context) or composer.f(onClose) is true, or on
+            // the first run when composer.G() returns the ComposerConstants.a sentinel; otherwise
+            // the stored instance is reused. A non-null onClose is stored as the action itself;
+            // otherwise mode 0 makes NavigationAction call
             // ActivityFinisher.finishActivity(context).
             if (globalFlag || actionInstance == zero) {
-                actionInstance = new NavigationAction(context, 0);
+                actionInstance = onClose != null ? onClose : new NavigationAction(context, 0);
                 composer.b0(actionInstance);
             }
             kotlin.jvm.functions.Function0 supportAction = (kotlin.jvm.functions.Function0) actionInstance;
